Every key path in the door-phone call screen builds its controller message and dialog payload by hand. That covers hook up, hook down, handsfree and the mapped-key path. The recall / RTP / normal display-mode choice is copied four times. The first-press preview-accept rule is copied twice. The key path also has a second "receiving" branch that can never run.

Any later change to these rules has to be made in several places and can easily drift. The construction should be gathered so each rule is stated once. Every message sent to the controller must stay exactly as it is today.

Four methods turn local input into controller messages: onHookUp, onHookDown, onHandfree and handlerWrapCode. Each creates a Message and sets what, arg1 and arg2. Each then fills either an INCOMING_DLG_DATA or a TALKING_DLG_DATA from mCallData and passes the result to mController.addMsg. The fields are set one setter at a time in every method, and most of those setter runs are identical.

The incoming payload repeats the same four steps in each place. It sets the account id, the call id and the video mode. Then an if / else-if / else chain picks DISPLAY_MODE_TRANS_RECALL for a recall, DISPLAY_MODE_MULTICAST for an RTP call, and DISPLAY_MODE_NORMAL otherwise. That chain appears in onHookUp, onHookDown, onHandfree and handlerWrapCode. Only onHookUp carries the comment explaining that a recall wins over RTP.

The talking payload repeats too. It sets the account id and the current call id. Then it sets a last voice mode, which is 0 in onHookUp and mVoiceMode elsewhere, and a display mode that differs per caller. onHookUp and onHandfree also share the first-use rule: when isTalking is false it is set to true and arg1 becomes KEY_CODE_PREVIEW_ACCEPT_VIDEO. That is written out twice with slightly different shapes, because onHookUp also switches what between MSG_CTRL_KEYDOWN and MSG_CTRL_KEYUP.

handlerWrapCode has a plain defect in its structure. It tests `DLG_ID.DLG_ID_RECEIVING == mActivityId` and then tests exactly the same condition in an `else if`. The second branch cannot run. It builds a thinner incoming payload with no video mode and no display mode for non-volume keys, and that only misleads a reader. Deleting it changes nothing at runtime, and it is the clearest sign that these copies have already drifted apart.

My plan is to add a small set of private builders next to the key helpers.

The first returns the incoming display mode using the recall, then RTP, then normal order, and the comment about that order moves with it. Two builders fill an INCOMING_DLG_DATA or a TALKING_DLG_DATA from mCallData, taking the display mode and, for talking, the last voice mode. Another helper handles the first-use rule: given the key a later press should send, it returns KEY_CODE_PREVIEW_ACCEPT_VIDEO and sets isTalking the first time, and the given key afterwards. A volume-key predicate replaces the three copies of the VOL_DOWN / VOL_UP test. Finally, one helper creates the Message from what, key code, dialog id and payload, and returns addMsg's result.

I keep setNNewCallID(-1) out of the builders on purpose. onHookUp, onHookDown and onHandfree set it. handlerWrapCode never does, in either surviving branch. If the builder always set -1, the mapped-key payloads would carry a field they do not carry today. So the three hook and handsfree callers set it on the returned object themselves. That costs one line each and keeps every payload field-for-field identical.

For the same reason the dialog id is an explicit parameter of the send helper rather than read from mActivityId inside it. In onHandfree the original assigns `newMsg.arg2 = mActivityId` before calling super.onHandfree(), and only checks the dialog afterwards. The base handler probably does not touch the activity id, but I keep that ordering exactly: I read mActivityId into a local before the super call and pass the local along. handlerWrapCode's receiving branch passes DLG_ID.DLG_ID_RECEIVING, as it did. Its talking branch passes mActivityId, which keeps the "any other id, including -1" behaviour.

The isTalking ordering in onHookUp needs care. The message type depends on the state before the first-use helper flips it. So I compute the type from isTalking first, choosing MSG_CTRL_KEYUP when already talking and MSG_CTRL_KEYDOWN otherwise, and only then ask for the key code. Swapping those two lines would send KEYUP with PREVIEW_ACCEPT on the first press, which would be wrong.

I looked at a single "send key for current dialog" method that takes the key and decides everything itself. The callers differ in too many ways for that to read well. onHookUp passes 0 as the last voice mode. onHookDown uses DISPLAY_MODE_TRANSFER for transferring calls. handlerWrapCode uses DISPLAY_MODE_PROGRESS for volume keys. onHookUp discards the addMsg result and returns super.onHookUp(). A single method would need flags for every one of these, so the per-dialog decision stays visible in each caller.

Two examples follow from the lines as written. First, in the receiving dialog with a call where CallDataTools.isReCall and isRTPCall are both true, a hook keydown today queues what MSG_CTRL_KEYDOWN and arg1 KEY_CODE_HOOK, with arg2 set to the receiving dialog id. The INCOMING_DLG_DATA has display mode DISPLAY_MODE_TRANS_RECALL and new call id -1. After the change the shared display-mode helper checks recall first, so the same payload results.

Second, in the talking dialog with isTalking false, a hook-up today queues what MSG_CTRL_KEYDOWN and arg1 KEY_CODE_PREVIEW_ACCEPT_VIDEO. The TALKING_DLG_DATA has last voice mode 0, display DISPLAY_MODE_NORMAL and new call id -1. A second hook-up queues MSG_CTRL_KEYUP with KEY_CODE_HOOK. After the change the type is taken while isTalking is still false, giving MSG_CTRL_KEYDOWN, and the helper then returns PREVIEW_ACCEPT and sets the flag. The second press sees true, so it gets MSG_CTRL_KEYUP and KEY_CODE_HOOK.

The remaining edge cases are unchanged. All four entry points keep their existing null checks on mController and mCallData before any builder runs, so the builders can rely on both being present. An activity id that matches neither dialog still queues nothing in the hook and handsfree paths and still returns -1, except in onHookUp, which still returns super.onHookUp(). handlerWrapCode still sends a talking payload for -1. Volume keys in the receiving dialog still get DISPLAY_MODE_PROGRESS with the video mode set and no new call id.

I also update the class comment to say the payloads come from one set of builders. The comments that described the recall order and the first-use rule move to the helpers that now hold those rules. The mVoiceMode and isTalking field comments stay accurate as written.

A test should capture the Message handed to addMsg for each entry point in each dialog. It should compare what, arg1, arg2 and every payload field against today's values. That includes the two-press sequence for hook-up and handsfree, the transfer case for hook-down, the volume-key case in both dialogs, and the absence of a new call id on mapped-key payloads.

@@ -5,7 +5,8 @@
  * activity id, mCallData, mVoiceMode, the buttons and the remote video container. Key presses,
  * hook and handsfree events, and button clicks are turned into Messages queued on mController.
  * Each carries the dialog id and a TALKING_DLG_DATA or INCOMING_DLG_DATA built from the current
- * mCallData. isTalking is shared across these paths: it decides whether hook and handsfree send a
+ * mCallData by one shared set of builders, so each dialog's display-mode rules are stated only
+ * once. isTalking is shared across these paths: it decides whether hook and handsfree send a
  * preview-accept key or their normal key, and whether the third button hangs up or only closes.
  */
 package com.belvalix.phone.ui.activity;
@@ -255,51 +256,24 @@
 			return iRet;
 		}
 
-		Message newMsg = new Message();
-
-		// arg2 tells the controller which dialog the key belongs to.
-		newMsg.arg2 = mActivityId;
 		if (DLG_ID.DLG_ID_TALKING == mActivityId) {
 			// In the talking dialog the first hook-up sends the preview-accept key as a keydown
-			// and sets isTalking. Every later hook-up sends a hook keyup.
-			if (!isTalking) {
-				isTalking = true;
-				newMsg.what = WrapConstantsDefined.MSG_CTRL_KEYDOWN;
-				newMsg.arg1 = WrapConstantsDefined.KEY_CODE_PREVIEW_ACCEPT_VIDEO;
-			} else {
-				newMsg.what = WrapConstantsDefined.MSG_CTRL_KEYUP;
-				newMsg.arg1 = WrapConstantsDefined.KEY_CODE_HOOK;
-			}
-			TALKING_DLG_DATA dataObj = new TALKING_DLG_DATA();
-			dataObj.setNAccountID(mCallData.getAid());
-			dataObj.setNCurCallID(mCallData.getCid());
+			// and sets isTalking. Every later hook-up sends a hook keyup. The message type is
+			// taken before takeTalkingKeyCode flips isTalking.
+			int nWhat = isTalking ? WrapConstantsDefined.MSG_CTRL_KEYUP
+					: WrapConstantsDefined.MSG_CTRL_KEYDOWN;
+			int nKeyCode = takeTalkingKeyCode(WrapConstantsDefined.KEY_CODE_HOOK);
 			// Passes 0 as the last voice mode here, whereas onHookDown and onHandfree pass
 			// mVoiceMode.
-			dataObj.setNLastVoiceMode(0);
-			dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
+			TALKING_DLG_DATA dataObj = buildTalkingDlgData(0,
+					WrapConstantsDefined.DISPLAY_MODE_NORMAL);
 			dataObj.setNNewCallID(-1);
-			newMsg.obj = dataObj;
-			mController.addMsg(newMsg);
+			queueDlgKey(nWhat, nKeyCode, mActivityId, dataObj);
 		} else if (DLG_ID.DLG_ID_RECEIVING == mActivityId) {
-			newMsg.what = WrapConstantsDefined.MSG_CTRL_KEYUP;
-			newMsg.arg1 = WrapConstantsDefined.KEY_CODE_HOOK;
-			INCOMING_DLG_DATA dataObj = new INCOMING_DLG_DATA();
-			dataObj.setNAccountID(mCallData.getAid());
-			dataObj.setNCallID(mCallData.getCid());
-			dataObj.setNVideoMode(mCallData.getVideo_mode());
-
-			// Checks run in order: a recall wins over an RTP call, and anything else is normal. A
-			// call matching both checks therefore gets DISPLAY_MODE_TRANS_RECALL.
-			if (CallDataTools.isReCall(mCallData))
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_TRANS_RECALL);
-			else if (CallDataTools.isRTPCall(mCallData))
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_MULTICAST);
-			else
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
-
+			INCOMING_DLG_DATA dataObj = buildIncomingDlgData(getIncomingDisplayMode());
 			dataObj.setNNewCallID(-1);
-			newMsg.obj = dataObj;
-			mController.addMsg(newMsg);
+			queueDlgKey(WrapConstantsDefined.MSG_CTRL_KEYUP,
+					WrapConstantsDefined.KEY_CODE_HOOK, mActivityId, dataObj);
 		}
 		
 		// The queued message's result is discarded; the method returns whatever the base class
@@ -317,43 +291,21 @@
 			return iRet;
 		}
 
-		Message newMsg = new Message();
-
 		// Hook keydown is sent for both dialogs; only the payload type differs.
-		newMsg.what = WrapConstantsDefined.MSG_CTRL_KEYDOWN;
-		newMsg.arg1 = WrapConstantsDefined.KEY_CODE_HOOK;
-		newMsg.arg2 = mActivityId;
-
 		if (DLG_ID.DLG_ID_TALKING == mActivityId) {
-			TALKING_DLG_DATA dataObj = new TALKING_DLG_DATA();
-			dataObj.setNAccountID(mCallData.getAid());
-			dataObj.setNCurCallID(mCallData.getCid());
-			dataObj.setNLastVoiceMode(mVoiceMode);
 			// Transferring calls get the transfer display mode; all others get normal.
-			if (CallDataTools.isTransferringCall(mCallData))
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_TRANSFER);
-			else
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
+			int nDisplayMode = CallDataTools.isTransferringCall(mCallData)
+					? WrapConstantsDefined.DISPLAY_MODE_TRANSFER
+					: WrapConstantsDefined.DISPLAY_MODE_NORMAL;
+			TALKING_DLG_DATA dataObj = buildTalkingDlgData(mVoiceMode, nDisplayMode);
 			dataObj.setNNewCallID(-1);
-			newMsg.obj = dataObj;
-			iRet = mController.addMsg(newMsg);
+			iRet = queueDlgKey(WrapConstantsDefined.MSG_CTRL_KEYDOWN,
+					WrapConstantsDefined.KEY_CODE_HOOK, mActivityId, dataObj);
 		} else if (DLG_ID.DLG_ID_RECEIVING == mActivityId) {
-			INCOMING_DLG_DATA dataObj = new INCOMING_DLG_DATA();
-			dataObj.setNAccountID(mCallData.getAid());
-			dataObj.setNCallID(mCallData.getCid());
-			dataObj.setNVideoMode(mCallData.getVideo_mode());
-
-			if (CallDataTools.isReCall(mCallData))
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_TRANS_RECALL);
-			else if (CallDataTools.isRTPCall(mCallData))
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_MULTICAST);
-			else
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
-
+			INCOMING_DLG_DATA dataObj = buildIncomingDlgData(getIncomingDisplayMode());
 			dataObj.setNNewCallID(-1);
-
-			newMsg.obj = dataObj;
-			iRet = mController.addMsg(newMsg);
+			iRet = queueDlgKey(WrapConstantsDefined.MSG_CTRL_KEYDOWN,
+					WrapConstantsDefined.KEY_CODE_HOOK, mActivityId, dataObj);
 		}
 
 		// Returns the controller's addMsg result, or -1 when the activity id matches neither
@@ -369,46 +321,24 @@
 			return iRet;
 		}
 
-		Message newMsg = new Message();
-
-		newMsg.what = WrapConstantsDefined.MSG_CTRL_KEYDOWN;
-		newMsg.arg2 = mActivityId;
+		// The dialog id sent as arg2 is read before the base handling runs, as before.
+		int nDlgId = mActivityId;
 		// Base handsfree handling runs before the message is queued, and its result is ignored.
 		super.onHandfree();
 		if (DLG_ID.DLG_ID_TALKING == mActivityId) {
 			// Same first-use rule as onHookUp: the first press in the talking dialog sends
 			// preview-accept, and later presses send handsfree.
-			if (!isTalking) {
-				isTalking = true;
-				newMsg.arg1 = WrapConstantsDefined.KEY_CODE_PREVIEW_ACCEPT_VIDEO;
-			} else {
-				newMsg.arg1 = WrapConstantsDefined.KEY_CODE_HANDFREE;
-			}
-			TALKING_DLG_DATA dataObj = new TALKING_DLG_DATA();
-			dataObj.setNAccountID(mCallData.getAid());
-			dataObj.setNCurCallID(mCallData.getCid());
-			dataObj.setNLastVoiceMode(mVoiceMode);
-			dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
+			int nKeyCode = takeTalkingKeyCode(WrapConstantsDefined.KEY_CODE_HANDFREE);
+			TALKING_DLG_DATA dataObj = buildTalkingDlgData(mVoiceMode,
+					WrapConstantsDefined.DISPLAY_MODE_NORMAL);
 			dataObj.setNNewCallID(-1);
-			newMsg.obj = dataObj;
-			iRet = mController.addMsg(newMsg);
+			iRet = queueDlgKey(WrapConstantsDefined.MSG_CTRL_KEYDOWN, nKeyCode,
+					nDlgId, dataObj);
 		} else if (DLG_ID.DLG_ID_RECEIVING == mActivityId) {
-			newMsg.arg1 = WrapConstantsDefined.KEY_CODE_HANDFREE;
-			INCOMING_DLG_DATA dataObj = new INCOMING_DLG_DATA();
-			dataObj.setNAccountID(mCallData.getAid());
-			dataObj.setNCallID(mCallData.getCid());
-			dataObj.setNVideoMode(mCallData.getVideo_mode());
-
-			if (CallDataTools.isReCall(mCallData))
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_TRANS_RECALL);
-			else if (CallDataTools.isRTPCall(mCallData))
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_MULTICAST);
-			else
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
-
+			INCOMING_DLG_DATA dataObj = buildIncomingDlgData(getIncomingDisplayMode());
 			dataObj.setNNewCallID(-1);
-			newMsg.obj = dataObj;
-			iRet = mController.addMsg(newMsg);
+			iRet = queueDlgKey(WrapConstantsDefined.MSG_CTRL_KEYDOWN,
+					WrapConstantsDefined.KEY_CODE_HANDFREE, nDlgId, dataObj);
 		}
 
 		return iRet;
@@ -561,6 +491,69 @@
 				|| (KeyEvent.KEYCODE_VOLUME_MUTE == keyCode);
 	}
 
+	private boolean isVolumeKey(int nWrapKeyCode) {
+		// Volume up and down ask for the progress display mode in either dialog.
+		return (WrapConstantsDefined.KEY_CODE_VOL_DOWN == nWrapKeyCode)
+				|| (WrapConstantsDefined.KEY_CODE_VOL_UP == nWrapKeyCode);
+	}
+
+	private int takeTalkingKeyCode(int nLaterKeyCode) {
+		// The first hook-up or handsfree press in the talking dialog accepts the previewed video
+		// and marks the call as talking; every later press sends its own key.
+		if (!isTalking) {
+			isTalking = true;
+			return WrapConstantsDefined.KEY_CODE_PREVIEW_ACCEPT_VIDEO;
+		}
+
+		return nLaterKeyCode;
+	}
+
+	private int getIncomingDisplayMode() {
+		// Checks run in order: a recall wins over an RTP call, and anything else is normal. A
+		// call matching both checks therefore gets DISPLAY_MODE_TRANS_RECALL.
+		if (CallDataTools.isReCall(mCallData)) {
+			return WrapConstantsDefined.DISPLAY_MODE_TRANS_RECALL;
+		} else if (CallDataTools.isRTPCall(mCallData)) {
+			return WrapConstantsDefined.DISPLAY_MODE_MULTICAST;
+		}
+
+		return WrapConstantsDefined.DISPLAY_MODE_NORMAL;
+	}
+
+	private INCOMING_DLG_DATA buildIncomingDlgData(int nDisplayMode) {
+		// The new call id is left to the caller, because only hook and handsfree set it.
+		INCOMING_DLG_DATA dataObj = new INCOMING_DLG_DATA();
+		dataObj.setNAccountID(mCallData.getAid());
+		dataObj.setNCallID(mCallData.getCid());
+		dataObj.setNVideoMode(mCallData.getVideo_mode());
+		dataObj.setNDisplayMode(nDisplayMode);
+
+		return dataObj;
+	}
+
+	private TALKING_DLG_DATA buildTalkingDlgData(int nLastVoiceMode, int nDisplayMode) {
+		// The new call id is left to the caller, because only hook and handsfree set it.
+		TALKING_DLG_DATA dataObj = new TALKING_DLG_DATA();
+		dataObj.setNAccountID(mCallData.getAid());
+		dataObj.setNCurCallID(mCallData.getCid());
+		dataObj.setNLastVoiceMode(nLastVoiceMode);
+		dataObj.setNDisplayMode(nDisplayMode);
+
+		return dataObj;
+	}
+
+	private int queueDlgKey(int nWhat, int nKeyCode, int nDlgId, Object dataObj) {
+		Message msg = new Message();
+
+		// arg1 is the key code and arg2 tells the controller which dialog the key belongs to.
+		msg.what = nWhat;
+		msg.arg1 = nKeyCode;
+		msg.arg2 = nDlgId;
+		msg.obj = dataObj;
+
+		return mController.addMsg(msg);
+	}
+
 	private int handlerWrapCode(int nKeyCode, boolean bIsBringDigitText) {
 		int iRet = -1;
 
@@ -568,64 +561,24 @@
 			return iRet;
 		}
 
-		Message msg = new Message();
-
 		// Every key becomes a controller keydown; arg1 is the mapped key code.
-		msg.what = WrapConstantsDefined.MSG_CTRL_KEYDOWN;
-		msg.arg1 = nKeyCode;
 		if (DLG_ID.DLG_ID_RECEIVING == mActivityId) {
-			msg.arg2 = DLG_ID.DLG_ID_RECEIVING;
-			INCOMING_DLG_DATA dataObj = new INCOMING_DLG_DATA();
-			dataObj.setNAccountID(mCallData.getAid());
-			dataObj.setNCallID(mCallData.getCid());
-			dataObj.setNVideoMode(mCallData.getVideo_mode());
 			// Volume up and down ask for the progress display mode. Other keys use the recall,
 			// then RTP, then normal order.
-			if ((WrapConstantsDefined.KEY_CODE_VOL_DOWN == nKeyCode)
-					|| (WrapConstantsDefined.KEY_CODE_VOL_UP == nKeyCode)) {
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_PROGRESS);
-			} else {
-				if (CallDataTools.isReCall(mCallData)) {
-					dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_TRANS_RECALL);
-				} else if (CallDataTools.isRTPCall(mCallData)) {
-					dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_MULTICAST);
-				} else {
-					dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
-				}
-			}
-
-			msg.obj = dataObj;
-		} else if (DLG_ID.DLG_ID_RECEIVING == mActivityId) {
-			msg.arg2 = DLG_ID.DLG_ID_RECEIVING;
-			INCOMING_DLG_DATA incoming_data = new INCOMING_DLG_DATA();
-			incoming_data.setNAccountID(mCallData.getAid());
-			incoming_data.setNCallID(mCallData.getCid());
-
-			if ((WrapConstantsDefined.KEY_CODE_VOL_DOWN == nKeyCode)
-					|| (WrapConstantsDefined.KEY_CODE_VOL_UP == nKeyCode)) {
-				incoming_data
-						.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_PROGRESS);
-			}
-
-			msg.obj = incoming_data;
+			int nDisplayMode = isVolumeKey(nKeyCode)
+					? WrapConstantsDefined.DISPLAY_MODE_PROGRESS
+					: getIncomingDisplayMode();
+			iRet = queueDlgKey(WrapConstantsDefined.MSG_CTRL_KEYDOWN, nKeyCode,
+					DLG_ID.DLG_ID_RECEIVING, buildIncomingDlgData(nDisplayMode));
 		} else {
 			// Any activity id other than receiving, including -1, sends a talking payload.
-			msg.arg2 = mActivityId;
-			TALKING_DLG_DATA dataObj = new TALKING_DLG_DATA();
-			dataObj.setNAccountID(mCallData.getAid());
-			dataObj.setNCurCallID(mCallData.getCid());
-			dataObj.setNLastVoiceMode(mVoiceMode);
-			if ((WrapConstantsDefined.KEY_CODE_VOL_DOWN == nKeyCode)
-					|| (WrapConstantsDefined.KEY_CODE_VOL_UP == nKeyCode)) {
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_PROGRESS);
-			} else {
-				dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
-			}
-
-			msg.obj = dataObj;
-		}
-
-		iRet = mController.addMsg(msg);
+			int nDisplayMode = isVolumeKey(nKeyCode)
+					? WrapConstantsDefined.DISPLAY_MODE_PROGRESS
+					: WrapConstantsDefined.DISPLAY_MODE_NORMAL;
+			iRet = queueDlgKey(WrapConstantsDefined.MSG_CTRL_KEYDOWN, nKeyCode,
+					mActivityId, buildTalkingDlgData(mVoiceMode, nDisplayMode));
+		}
+
 		return iRet;
 	}
 
